When an order submission fails, the pay list hands the server's message straight to the expiry handler or the snackbar. If that message is empty or only whitespace, the user gets a failure with no words in it and cannot tell that the order did not go through. A failed order should always reach the user with readable text: a general Korean failure text that includes the response code for the snackbar, and a text about expiry for code 5001. Messages that do contain text must keep appearing exactly as the server sent them, and the routing by code must stay the same.

The Failure branch turns the refresh indicator off, takes result.error and decides by error.meta.code. Code 5001 goes to handleExpired and every other code goes to emitSnackBar, and both calls receive error.meta.message untouched. Nothing between the response and the user looks at whether that message says anything.

That is fine as long as the server always writes a sentence. When it does not, the only sign of the failure is the indicator stopping and a snackbar with no words in it. On a payment screen this is a poor place to be silent, because a user who sees no explanation may assume that the order went through, or may submit it again without knowing what happened. The cause is simply that the branch has no text of its own to fall back on.

I want two texts and not one, because the branch already treats the two outcomes differently. A general "could not complete the order, try again shortly" sentence suits the snackbar. For code 5001 the useful information is that something has expired, so that text says the valid time ran out and the order was not completed. I keep it neutral about what exactly expired, since the name handleExpired does not say, and the wording still has to be checked against what that handler puts on screen. Both texts are in Korean, which is probably the language of the server messages they stand in for.

For the general case I also put the response code after the sentence, in parentheses. Once the server message is blank, the code is the only specific fact left about the failure, and it gives the user something to quote to customer support. The expiry text does not need it, because that path is reached by exactly one code, and the sentence already says what the code means. When the server does send a message I leave the code out, so normal failures look the same as today.

The choice between message and fallback belongs in one small private function that both calls use, so the two paths cannot drift apart on what counts as blank. An alternative is to put the check inside emitSnackBar or handleExpired. However, emitSnackBar probably serves other messages too, and it has no reason to know about orders or response codes. This branch is where the code and the purpose of the message are both known, so the wording is decided here.

Take a failure with code 5003 and an empty message. Under the present lines emitSnackBar receives the empty string. Under the new lines it receives "주문을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요. (오류 코드: 5003)". Now take code 5001 with a message of three spaces. Today handleExpired receives those three spaces, and afterwards it receives "유효 시간이 만료되어 주문을 완료하지 못했습니다. 다시 시도해 주세요.".

A message with content has to pass through untouched. With code 5003 and "재고가 부족합니다", emitSnackBar gets that same string before and after. I deliberately do not trim or reflow such a message: if the server sends a line break or a trailing space around real words, that is its choice of layout, and changing it would go beyond the problem at hand. The replacement therefore happens only when isNullOrBlank holds, which covers null, the empty string and strings made only of whitespace.

The helper accepts a nullable message. The declared type of meta.message is probably a plain String, but a response that omits the field could still arrive as null through a JSON mapper, and accepting null costs nothing and works with either declaration. The code goes into the text through a string template, so its exact numeric type does not matter either. If some failures carry a placeholder code such as 0, the snackbar will show 0. That is still more than the user gets today, and I prefer it to guessing which codes are meaningful.

The comments need to follow the behaviour. The file header says that a failure sends the server message to one of the two destinations, and the comment above the when says that every other code shows the message as a snackbar. Both become incomplete once a built-in text can take the message's place. The submit function itself has no KDoc, so I describe the failure outcomes there, where someone changing the wording or the routing will look first.

Tests should pin down both destinations with a blank and a non-blank message. For code 5001, the expiry handler should receive the expiry text when the message is empty or whitespace, and the server's exact string otherwise, with no snackbar in either case. For another code, the snackbar should receive the general text ending in that code when the message is blank, and the exact server string without any code when it is not. One of the non-blank cases should have surrounding whitespace, so that a later trim would be noticed.

@@ -2,10 +2,10 @@
  * Turns the outcome of an order submission into view-model effects. Loading turns the refresh
  * indicator on. Success turns it off, sends two keyed analytics records and a named order-complete
  * event built from the cart contents, then emits an ORDER_SUCCESS request. Failure turns it off
- * and sends the server message either to the expiry handler or to a snackbar. Log strings come
- * from decodeChars, which transforms char pairs through reflected methods found in ReflectionCache
- * and uses the top-level char fields as per-round operands, while decodeBytes supplies a name for
- * one of those lookups.
+ * and sends the server message either to the expiry handler or to a snackbar, with a built-in
+ * text standing in for a message that is blank. Log strings come from decodeChars, which
+ * transforms char pairs through reflected methods found in ReflectionCache and uses the top-level
+ * char fields as per-round operands, while decodeBytes supplies a name for one of those lookups.
  */
 package net.dravonix.ssmarket.feature.some.pay.presentation.paylist
 
@@ -38,11 +38,29 @@
 private var charKeyD: Char = '\udb1e'
 
 /**
+ * Snackbar text for a failed order whose server message is blank. The response code is appended
+ * where it is used, so the user has something to quote to customer support.
+ */
+private const val ORDER_FAILED_TEXT = "주문을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+/**
+ * Text for the expiry handler when a failure with code 5001 has a blank server message. It goes
+ * without the code, because only that one code leads there.
+ */
+private const val ORDER_EXPIRED_TEXT = "유효 시간이 만료되어 주문을 완료하지 못했습니다. 다시 시도해 주세요."
+
+/**
  * Read by decodeBytes only after its first byte, and the single call here returns before reading
  * it.
  */
 private val encodedBytes: ByteArray = byteArrayOf()
 
+/**
+ * Applies the outcome of an order submission to this view model. A failure always carries
+ * readable text to the user:
+ * - code 5001 passes the server message, or ORDER_EXPIRED_TEXT, to the expiry handler,
+ * - any other code shows the server message, or ORDER_FAILED_TEXT with the code, in a snackbar.
+ */
 internal suspend fun SomePayListViewModel.submitOrderCoroutine(
     result: ResultWrapper<ErrorResponseFactory>,
     state: PayListState,
@@ -111,13 +129,32 @@
     is ResultWrapper.Failure -> {
         setRefreshing(false)
         val error = result.error
-        // Code 5001 goes to handleExpired, and every other code shows the message as a snackbar.
+        // Code 5001 goes to handleExpired, and every other code shows a snackbar. The server
+        // message is passed on as it is, and a built-in text replaces it only when it is blank.
         when (error.meta.code) {
-            5001L -> handleExpired(error.meta.message)
-            else  -> emitSnackBar(error.meta.message)
+            5001L -> handleExpired(
+                orderFailureMessage(
+                    message = error.meta.message,
+                    fallback = ORDER_EXPIRED_TEXT
+                )
+            )
+            else  -> emitSnackBar(
+                orderFailureMessage(
+                    message = error.meta.message,
+                    fallback = "$ORDER_FAILED_TEXT (오류 코드: ${error.meta.code})"
+                )
+            )
         }
     }
 }
+
+/**
+ * Picks the text shown for a failed order. A message with any non-whitespace character comes back
+ * unchanged, including its surrounding whitespace and line breaks, while a null, empty or
+ * whitespace-only one gives fallback.
+ */
+private fun orderFailureMessage(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
 
 /**
  * Transforms keys two chars at a time, writes each pair back at its own position and returns the
